The start driver's screen dumps only show views that carry text or a loaded page. Controls without text, such as the update dialog's close icon or an image tab, never appear, even though the driver taps them by id name. Extending the run by another step means guessing id names from layouts. I want an opt-in mode, switched on by a JVM property, that labels each printed line with its view's id name. It should also list tappable views that have an id but no text. Output without the property must stay exactly as it is today.

The driver prints every screen through `print`, which walks the decor view and each showing dialog with `dump`. `dump` skips any subtree that is not VISIBLE. It prints a line for a TextView with non-empty text or a WebView with a URL, then recurses into children at the same indent. Nothing else reaches the output. Anything without text is silent: an ImageView close button, a clickable row, an icon tab.

That is a real gap for this file's job. The steps are written against id names. The driver looks up `tv_agree` and `bar_id_user` through `getIdentifier`, and it reaches `txt_dialog_right`, `icon_close`, `rv_city_list` and `txt_city` through the common library's R class. Whoever writes the next step has to know which id to click. The dump never tells them, and it never even shows that an untexted control exists.

What I want is an extra mode. When a JVM system property named `appstart.ids` is true, each printed line carries the view's id entry name in brackets. A view that has an id and is clickable, but is neither a texted TextView nor a loaded WebView, gets its own line naming its class. I read the property once into a static final field with `Boolean.getBoolean`. That returns false for an absent or non-"true" value, so the default run prints exactly what it prints now. A property fits better than an environment variable because the README's start command is probably a Gradle test invocation, where the test JVM's properties are the usual knob.

I considered always printing ids. That changes every existing line of output, and anything comparing runs by eye or by diff would see noise. I also considered printing every view with an id, clickable or not. Layout containers with ids would then flood the list, and what a new step needs is something to tap. `isClickable` is the honest filter here: setting an OnClickListener makes a view clickable, which is how these controls are wired. Texted views keep their own line and only gain the bracketed id. They are never listed twice, because the tap line sits in the final else branch after the text and page branches.

The id name comes from a small helper. It returns null for `View.NO_ID` and asks the view's Resources for the package and entry name. Ids created at runtime with `View.generateViewId` have no resource entry, so `getResourcePackageName` throws `Resources.NotFoundException`. The helper catches that and returns null, and such a view is treated like one without an id. For framework ids such as the decor's content frame, the package is "android". I prefix those with "android:" so they are not mistaken for app ids that `getIdentifier(name, "id", app.getPackageName())` would resolve. Library ids are merged into the app's package in a built app, so I print them bare, in the same form the driver already passes to `getIdentifier`. That merging is probably the case here but should be checked against one run's output.

Take the consent dialog's agree button: a TextView with text "同意" and id `tv_agree`. Today it prints as "text: 同意" under the dialog's indent. With the property unset it prints the same. With the property set it prints "text: 同意 [tv_agree]".

Now take the update offer's close icon, presumably an ImageView with id `icon_close` and a click listener. Today it produces no line at all. With the property unset it still produces none. With the property set it prints "tap: ImageView [icon_close]", which is the view the dialog loop clicks.

Ordering is unchanged. The new line for a clickable container is printed before its children are visited, because the recursion still comes after the printing branches. A clickable row with an id therefore appears just above the texts inside it. That matches how the city step taps the parent row of a `txt_city` text. If that row has no id, it stays unlisted, and the first-match lookup in the city step is unaffected either way, since `dump` only reads views.

Visibility handling stays as it is. The early return on a non-VISIBLE view still hides the whole subtree, so a GONE tab or a hidden clickable view does not get a tap line either. The flat indent per window is also untouched. The comment inside `dump` mentions only that behaviour, so I extend it to say which views print a line at all.

The label is computed only when the mode is on. With the property false, the helper is never called and the tag is an empty string. The text and page lines then concatenate to exactly their current form, so there is no added resource lookup on the default path.

Other places need to follow. The file's opening comment says print walks windows through dump; I add a sentence on the property and what it adds. The class Javadoc tells the reader how to run the driver, so it gets a short mention of the same switch. `android.content.res.Resources` becomes a new import for the helper's local variable and its exception.

This driver is not one of the tests and asserts nothing, so there is no check to keep or loosen. To pin the mode down, run the start command once without the property and confirm the output is byte-for-byte what it was. Then run it with `appstart.ids=true`. The consent dialog's lines should then carry `[tv_agree]`, the second dialog's right button should show `[txt_dialog_right]`, and, when the update offer appears, a "tap: … [icon_close]" line should stand in its dialog block. On the main screen after the tab tap, the bottom bar's items should show their ids, including `bar_id_user`, whether or not they carry text.

@@ -4,7 +4,9 @@
  * the user tab. Time moves only in settle, which runs the main looper ahead by a fixed span, so
  * work the app posts, such as its countdown, runs only as far as these spans reach. open builds an
  * activity from an intent and prints it, and print walks the window and each showing dialog
- * through dump.
+ * through dump. With the JVM property appstart.ids set to true, dump also names the id of each
+ * view it prints and lists tappable views that carry an id but no text, so a further step can be
+ * written against the names it shows.
  */
 package com.prinorix.start;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,10 +35,14 @@
 /**
  * The app's start under Robolectric, its host here: the manifest's Application and launcher
  * activity, driven as a first-time user would, printing what each screen shows.
- * Run it with the README's start command; it is not one of the tests.
+ * Run it with the README's start command; it is not one of the tests. Setting the JVM property
+ * appstart.ids to true adds view id names to the printed screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Read once; absent or anything but "true" leaves the printed screens exactly as before.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
     @Test
     public void start() throws Exception {
@@ -124,14 +131,21 @@
 
     private static void dump(View view, String indent) {
         // A view that is not VISIBLE hides its whole subtree, and indent stays the same for
-        // children, so each window prints as one flat list.
+        // children, so each window prints as one flat list. A line is printed for a TextView with
+        // text or a WebView with a page; when SHOW_IDS is set, those lines end with the view's id
+        // name, and a clickable view with an id but neither of those gets a tap line of its own,
+        // printed before its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = SHOW_IDS ? idName(view) : null;
+        String tag = id == null ? "" : " [" + id + "]";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText() + tag);
         } else if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            System.out.println(indent + "page: " + ((WebView) view).getUrl());
+            System.out.println(indent + "page: " + ((WebView) view).getUrl() + tag);
+        } else if (id != null && view.isClickable()) {
+            System.out.println(indent + "tap: " + view.getClass().getSimpleName() + tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -140,4 +154,20 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids from generateViewId have no resource entry and count as no id. Framework ids keep
+        // an "android:" prefix so they are not taken for names getIdentifier finds in the app.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
